When the on-demand app start fails partway, the speaker stand-ins and the online services' stand-in are never shut down, because that only happens on the last lines of a good run. The picture of an earlier start also stays in target/screens/main.png and is easily taken for the new one, and a picture that could not be encoded is still announced as written. A failed start should always shut its stand-ins down, leave no picture from an earlier start, and count as failed when the picture cannot be encoded. Good starts should behave as they do today.

The test does its cleaning up in its last two statements, SpeakerUser.leave(speakers) and OnlineServer.stop(). They are reached only if everything before them returns normally. Any exception on the way, from joining the home Wi-Fi to writing the PNG, jumps over both, so whatever was started stays up for as long as the test JVM lives. This class exists to find out whether the app starts, so a failing run is an ordinary outcome for it, not a rare one.

The output has a similar weakness. The path screens/main.png is fixed, and nothing touches it until the FileOutputStream opens it near the end. If the start breaks before that, the file of the previous run is still there and looks like a fresh result. The return value of bitmap.compress is dropped as well. It is false when encoding fails, yet the "Screen: " line is printed and the test passes.

For the shutdown I prefer a JUnit @After method over a try/finally around the body. JUnit 4 runs it whether the test method passed or threw, and if both the start and the shutdown fail it reports both, whereas an exception from a finally block would hide the one that explains the failed start. It also leaves the body at its present indentation. The price is that speakers has to become a field, because a local is out of reach there. Later uses of the name inside the method resolve to the field and need no rewording. Within the shutdown I do want a small try/finally, so that a problem while leaving the speakers does not keep OnlineServer.stop() from being called.

Take -Dspeakers=2 and a decor view that ends up with width 0. Bitmap.createBitmap throws IllegalArgumentException. Under the present lines the method ends there: both speaker stand-ins and the online one are left running, and an older main.png is still on disk. Under the new lines the older file is removed before Device.setUp(), the exception still fails the test, and the shutdown then runs with the two speakers in the field.

Without -Dspeakers, Integer.getInteger gives 0 and speakers is null. Today leave(null) and OnlineServer.stop() are both called in that case anyway, so calling them from the @After method with a null field asks nothing new of either. The same holds if Device.setUp() itself throws, since the field has not been assigned by then. One gap remains: if Speakers.start fails after bringing up some of its speakers, there is no object to hand to leave. That probably has to be dealt with inside Speakers, so I leave it alone.

For removing the old picture I use Files.deleteIfExists and not File.delete. On a first run with no file it simply returns false, while a file that cannot be removed raises an exception instead of quietly staying put. The path is needed at the start and again at the end, so it becomes a field too, built from the same build.dir property and the same target default. A false result from compress becomes an AssertionError naming the path, thrown before the "Screen: " line. An incomplete file may remain in that case, but the run is red and says so. The class comment should state the new promise.

To pin this down, I would force an exception after the stand-ins are up and check that the shutdown is still entered and that no earlier main.png survives. A plain good run, with and without -Dspeakers, should still write the PNG to the same place and print the same line. The two differences on a good run are that an older picture is removed at the start, and that the shutdown happens just after the test method and no longer inside it.

@@ -7,6 +7,7 @@
 import com.lge.media.musicflow.route.MediaRouteService;
 import com.lge.media.musicflow.route.SpeakerUser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import speaker.Speakers;
 import standin.online.OnlineServer;
@@ -23,18 +25,26 @@
 /**
  * Starts the app as a new user would (run on demand: mvn -B -ntp test -Dtest=StartApp) and writes
  * a PNG of MainActivity's window to target/screens/main.png. With -Dspeakers=N it starts N speaker
- * stand-ins and the online services' stand-in first.
+ * stand-ins and the online services' stand-in first. A start that fails leaves neither these
+ * stand-ins running nor the picture of an earlier start behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The picture this start writes. */
+    private final File screen = new File(System.getProperty("build.dir", "target"), "screens/main.png");
+    /** The speaker stand-ins of this start, null without -Dspeakers=N. */
+    private Speakers speakers;
+
     @Test
     public void start() throws Exception {
+        // the picture of an earlier start must not pass for the one of this start
+        Files.deleteIfExists(screen.toPath());
         Device.setUp();
         // the phone's music: the test data on its storage, seen by the MediaStore stand-in
         DeviceMusic.setUp();
         // -Dspeakers=N: N speakers of the stand-in (stubs/speaker) on the phone's home Wi-Fi
-        Speakers speakers = Integer.getInteger("speakers", 0) > 0 ? Speakers.start(Integer.getInteger("speakers")) : null;
+        speakers = Integer.getInteger("speakers", 0) > 0 ? Speakers.start(Integer.getInteger("speakers")) : null;
         if (speakers != null) {
             Device.joinHomeWifi();
             // the online services' stand-in (stubs/online), reached through the hosts file of the test JVM
@@ -49,13 +59,22 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("build.dir", "target"), "screens/main.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        screen.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not write the screen to " + screen.getAbsolutePath());
+            }
         }
-        System.out.println("Screen: " + file.getAbsolutePath());
-        SpeakerUser.leave(speakers);
-        OnlineServer.stop();
+        System.out.println("Screen: " + screen.getAbsolutePath());
+    }
+
+    /** Shuts the stand-ins down, after a failed start too. */
+    @After
+    public void stop() throws Exception {
+        try {
+            SpeakerUser.leave(speakers);
+        } finally {
+            OnlineServer.stop();
+        }
     }
 }
